This value can only be flattened through a Parcel, and the platform documents Parcel data as unsuitable for persistent storage. Code that wants to keep the id and its three byte arrays in a file or database column has to invent its own layout. Please let the value be turned into a self-contained byte array and rebuilt from one, so that the result equals the original. The layout should be able to evolve later, and truncated, oversized or otherwise malformed input must be rejected with an IllegalArgumentException. What is written to a Parcel must not change.

The class carries a long id and three byte arrays held in ByteArrayWrapper fields, and the only way it offers to flatten them is writeToParcel, which puts numbered fields inside an object header. That suits passing the value between processes. It does not suit keeping the value, because Android explicitly says marshalled Parcel data should not be put into persistent storage. Anyone who needs the value to outlive a process has to pull out the four parts and glue them together by hand.

Three opaque arrays side by side make that easy to get wrong. Plain concatenation loses the boundaries: first = {1, 2} with second = {} produces the same bytes as first = {1} with second = {2}. The knowledge of which parts exist and in what order already lives in this class, so the durable form belongs here too, next to the parcel form it complements.

I considered marshalling a Parcel and returning its bytes, since writeToParcel already exists. That would hand out exactly the data the platform warns against storing, and it would tie saved values to ParcelUtils. A text form such as Base64 in JSON would be larger and would need more choices about field names. A small binary layout through ByteBuffer needs only the standard library, and its default big-endian order makes the bytes independent of the device.

The layout is one version byte, the eight-byte id, then each array as a four-byte length followed by its contents, in the order first, second, third. The fixed part is therefore 1 + 8 + 3 * 4 = 21 bytes. The version byte costs almost nothing and is the only way a later release can tell an old saved value from a new one. An unknown version is refused, since guessing at its layout could yield a plausible but wrong value.

Take id 5 with first = {1, 2}, second = {} and third = {9}. Today the class gives a caller no byte array for that at all, only parcel fields. With toFlatBytes the result has 21 + 3 = 24 bytes: the version 1, the id as seven zero bytes and a 5, the length 2 and the bytes 1 and 2, the length 0, then the length 1 and the byte 9. Passing it to fromFlatBytes reads the same four parts back and builds a new instance through the constructor, so the arrays are wrapped the same way as any others and the value compares equal.

Reading back deserves more care than writing, because stored bytes can be cut short or damaged. Each length is compared with what remains in the buffer before an array is allocated, so a corrupted length cannot trigger a huge allocation or a NegativeArraySizeException. If the last byte of the 24-byte example is missing, third still claims length 1 while 0 bytes remain, and the call fails with "Bad array length: 1". An input that ends inside the id or inside a length makes ByteBuffer throw BufferUnderflowException, which I turn into an IllegalArgumentException so callers have one exception type to handle for bad data. Bytes left over after the third array are also refused, since they mean the input is not what this class wrote.

An empty input follows the same path: reading the version byte underflows and surfaces as the truncation message. A null input is a programming mistake and not damaged data, so ByteBuffer.wrap is left to fail with its usual NullPointerException. Empty arrays are legitimate and survive as a zero length.

Nothing existing has to move. The parcel fields and their numbers stay as they are, CREATOR is untouched, and both new methods are additions to the public surface. The comment at the top of the file describes how the value is written out, so it should mention the second form and say that the two are separate. One thing to check is that toByteArray returns the full contents of a wrapper; that is probably so, given that writeToParcel relies on it for each of the three fields.

Tests should pin the exact 24 bytes of the example, because that layout becomes a stored format once anyone saves it. They should also cover a round trip with negative and extreme ids, a round trip with all three arrays empty, and the boundary case above where bytes shift between first and second. For rejection, cutting the example at every length from 0 to 23 should always give IllegalArgumentException, as should one extra trailing byte, a negative length and a version of 2.

@@ -2,6 +2,8 @@
  * Parcelable value holding a long id and three byte arrays, each wrapped in a ByteArrayWrapper at
  * construction. equals and hashCode both cover the id and all three wrappers, so they stay
  * consistent. writeToParcel emits the same four values as numbered fields inside an object header.
+ * toFlatBytes and fromFlatBytes convert to and from a separate versioned layout that, unlike parcel
+ * data, is fit for persistent storage.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class TripleByteArrayParcelable extends ParcelableBase {
     public static final Parcelable.Creator<TripleByteArrayParcelable> CREATOR = new TripleByteArrayCreator();
+
+    // First byte of the flat layout. Saved values depend on it, so any layout change needs a new one.
+    private static final byte FLAT_VERSION = 1;
+    // Version byte, long id and three int array lengths.
+    private static final int FLAT_FIXED_SIZE = 1 + 8 + 3 * 4;
+
     public final long id;
 
     @NonNull
@@ -41,6 +51,40 @@
         this.first = wrapBytes;
         this.second = wrapBytes2;
         this.third = wrapBytes3;
+    }
+
+    // Rebuilds a value from the output of toFlatBytes. Malformed input of any kind is reported as an
+    // IllegalArgumentException.
+    @NonNull
+    public static TripleByteArrayParcelable fromFlatBytes(@NonNull byte[] flatBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(flatBytes);
+        try {
+            byte version = buffer.get();
+            if (version != FLAT_VERSION) {
+                throw new IllegalArgumentException("Unsupported version: " + version);
+            }
+            long id = buffer.getLong();
+            byte[] first = readFlatArray(buffer);
+            byte[] second = readFlatArray(buffer);
+            byte[] third = readFlatArray(buffer);
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Unexpected trailing bytes: " + buffer.remaining());
+            }
+            return new TripleByteArrayParcelable(id, first, second, third);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Flat bytes are truncated", e);
+        }
+    }
+
+    private static byte[] readFlatArray(ByteBuffer buffer) {
+        // The length is checked before allocating, so a corrupt one cannot request a huge array.
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad array length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -71,4 +115,19 @@
         ParcelUtils.writeByteArray(parcel, 4, third.toByteArray());
         ParcelUtils.finishObjectHeader(headerPosition, parcel);
     }
+
+    // Layout, big-endian: version byte, id, then each array as an int length and its contents.
+    @NonNull
+    public final byte[] toFlatBytes() {
+        byte[] firstBytes = first.toByteArray();
+        byte[] secondBytes = second.toByteArray();
+        byte[] thirdBytes = third.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(FLAT_FIXED_SIZE + firstBytes.length + secondBytes.length + thirdBytes.length);
+        buffer.put(FLAT_VERSION);
+        buffer.putLong(id);
+        buffer.putInt(firstBytes.length).put(firstBytes);
+        buffer.putInt(secondBytes.length).put(secondBytes);
+        buffer.putInt(thirdBytes.length).put(thirdBytes);
+        return buffer.array();
+    }
 }
